Saving a picture can fail while still being reported as a success. When the image cannot be encoded or written, the gallery save still publishes the entry, or registers the file on older Android versions, and returns its Uri, so the user is told about a picture that is empty or broken. The plain save helpers also hand back a Uri or path when encoding reports failure. A failed save should give null in all these cases, including when the gallery entry's output stream cannot be opened, and a failed gallery save should leave no broken entry or file behind.

The weakness is the same in every place: the result of Bitmap.compress is thrown away. That method returns a Boolean, and false means the encoder could not produce or deliver the image. It throws only for misuse, such as a recycled bitmap, and an I/O problem inside the output stream probably also surfaces as false rather than as an exception. Code that watches only for exceptions therefore misses the most ordinary failure, a write that runs out of space.

On the newer gallery path the present code goes further and ignores exceptions as well. It prints whatever compress or close throws, then carries on to clear IS_PENDING and update the entry. The comment there even says this runs when no output stream could be opened. So a picture with no bytes becomes visible to other apps. The older path has the same habit: the exception is printed and the code moves straight on to the block that builds the content values for the file's absolute path.

Take a bitmap that has already been recycled, saved as JPEG without a watermark on the newer path. Under the present lines compress throws IllegalStateException, the stack trace is printed, IS_PENDING becomes false and the empty entry is published. Under the new lines the same exception is printed, written is false, the entry is deleted and the caller gets null. If compress simply returns false, the present code prints nothing at all and publishes anyway; the new code deletes the entry and returns null there too.

For the gallery I want one value, written, that is true only when a stream was opened, compress returned true and the stream closed cleanly. Putting the stream in use gives me the close on every route, which the present code lacks, because an exception from compress skips the close call. A null stream becomes false through the elvis operator. I also bring openOutputStream inside the try on the newer path, since an exception there currently escapes and leaves the pending entry behind; it now ends as null like every other failed write.

Returning null alone would not be enough. The newer path has inserted its row before any bytes exist, and the older one has created its file, so each must remove what it made. I considered leaving the row pending and letting the system expire it, but that leaves clutter for no gain when the Uri is at hand. The watermarked copy needs care too: an early return would skip the later recycle, so the failure branch recycles it itself, and only when addWatermark is true, because otherwise mutableBitmap is the caller's own bitmap.

On the older path I keep the FileOutputStream constructor outside the inner try, so a file that cannot be created is handled exactly as it is now. Only encoding, writing and closing feed the new check, and it comes before the file is registered, so no row has to be undone there.

The two plain helpers need less. saveBitmapPath already turns an IOException into null, and the handler in saveBitmap is probably the same, so a false result can become an IOException whose message carries the destination path. With a destination of /data/x.jpg and compress returning false, saveBitmapPath returns /data/x.jpg today; afterwards the trace reads "Cannot write bitmap to /data/x.jpg" and the result is null. Returning null directly from inside the lambda would also work, but it would fail silently, and the path is what someone reading the trace wants.

BaseDialogActivity already copes with a null save result, passing null on as the saved path, while EnhanceImageViewModel calls saveBitmap without using what it returns, so neither breaks. Other callers that assume a Uri still have to be checked. Tests should pin down that a false result and a thrown exception both give null, that the inserted row or created file is gone afterwards, that the caller's bitmap is not recycled when no watermark is drawn, and that a successful save still clears IS_PENDING and returns its Uri.

@@ -64,7 +64,10 @@
             // Quality 90 applies only to lossy formats, because PNG ignores it; `use` closes the
             // stream even when compress throws.
             FileOutputStream(filePath).use { stream ->
-                bitmap.compress(compressFormat, 90, stream)
+                // compress reports a failed encode through its result, not by throwing.
+                if (!bitmap.compress(compressFormat, 90, stream)) {
+                    throw IOException("Cannot write bitmap to $filePath")
+                }
             }
             // Uri.parse on a bare path gives a Uri with no scheme, unlike the Uri.fromFile used by
             // saveToGallery and copyToTempFile.
@@ -144,20 +147,24 @@
             IxveLioApplication.getInstance()
             val uri = AppContextProvider.getContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                val descriptor = AppContextProvider.getContext().contentResolver.openOutputStream(uri)
-                if (descriptor != null) {
-                    try {
-                        // A compress failure is only printed, and the entry is still un-pended and
-                        // returned.
-                        mutableBitmap.compress(format, if (useHighCompression) 90 else 100, descriptor)
-                        descriptor.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // True only when the stream opened, compress succeeded and the stream closed.
+                val written = try {
+                    AppContextProvider.getContext().contentResolver.openOutputStream(uri)
+                        ?.use { mutableBitmap.compress(format, if (useHighCompression) 90 else 100, it) }
+                        ?: false
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!written) {
+                    // An entry without a complete image is removed instead of published.
+                    AppContextProvider.getContext().contentResolver.delete(uri, null, null)
+                    if (addWatermark) {
+                        mutableBitmap.recycle()
                     }
-
-                }
-                // Clearing IS_PENDING publishes the entry; it runs even when no output stream
-                // could be opened.
+                    return null
+                }
+                // Clearing IS_PENDING publishes the entry, now that its bytes are written.
                 values.put(MediaStore.Images.Media.IS_PENDING, false)
                 AppContextProvider.getContext().contentResolver.update(uri, values, null, null)
 
@@ -191,13 +198,19 @@
             try {
                 val file = File(directory, fileName)
                 val fileOutputStream = FileOutputStream(file)
-                try {
-                    // As on the newer path, a compress failure is only printed, and the file is
-                    // still registered below.
-                    mutableBitmap.compress(format, if (useHighCompression) 90 else 100, fileOutputStream)
-                    fileOutputStream.close()
+                val written = try {
+                    fileOutputStream.use { mutableBitmap.compress(format, if (useHighCompression) 90 else 100, it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                if (!written) {
+                    // As on the newer path, an incomplete image is removed; it is never registered.
+                    file.delete()
+                    if (addWatermark) {
+                        mutableBitmap.recycle()
+                    }
+                    return null
                 }
 
                 if (file.absolutePath != null) {
@@ -794,7 +807,9 @@
         try {
             // Same as saveBitmap, but returns the path string, or null when an IOException occurs.
             FileOutputStream(pathName).use { stream ->
-                bitmap.compress(compressFormat, 90, stream)
+                if (!bitmap.compress(compressFormat, 90, stream)) {
+                    throw IOException("Cannot write bitmap to $pathName")
+                }
             }
             return pathName
         } catch (e: IOException) {
